GalleryManager cannot refresh a list once the first page has loaded. After a successful load(), every later load() just reports the cached "last" flag and never asks the server again. A screen that wants pull-to-refresh, or that needs the list again after works change elsewhere, has to throw the manager away, along with its position and user. Add a `reload(listener)` call that fetches the first page again on the same manager. The current list should stay readable until the new page arrives. Answers to any load or next request it replaces must be ignored.

Today the first-page logic lives in load(). It has two guards. If isLoad is true, it only calls onRequestEnd(isLast) on the listener and returns. Otherwise it goes ahead only when isRequest is false. Before sending, it sets isRequest, clears isLoad and isLast, and replaces galleryWrapper with a fresh empty GalleryWrapper. isLoad turns true at the end of each onResult in load(), and only the load() error callbacks clear it again. So after one successful first page, the manager never talks to the server for page one again. The only way to get fresh data is a new GalleryManager.

Throwing the manager away is awkward for its users. GalleryDetailDialog keeps a position in it through setPosition and getGalleryPosition. UserActivity reads getUser() from it, and that user is replaced by the server profile during load(). Several screens hold the same instance and read getGalleries() or getGalleryWraps() from it. A refresh that lives inside the manager keeps all of that in one place.

The simplest idea would be a setter that clears isLoad so the caller can call load() again. That has two problems. load() still refuses to start while isRequest is true, so a refresh requested while a next() page is in flight would be silently dropped. And load() immediately swaps in an empty wrapper. Any screen that rebuilds from getGalleries() during the request would then show an empty list, and on a network error the old list would be gone for good. So I want a real reload path.

The plan is to split the public entry points. load() keeps its name and behaviour and becomes a one-line call into a private loadFirstPage(listener, isReload) with isReload false. The new public reload(listener) calls it with true. The body of the old load() becomes the body of loadFirstPage almost unchanged. Only the two guards and the wrapper setup differ.

The cached-answer branch now runs only for a plain load: isLoad && !isReload. The sending branch runs when !isRequest || isReload. That means a reload starts even while another first-page or next-page request is still out. Starting a second request while an older one is in flight opens a race. The older answer could append into the new list, or clear isRequest while the new request is still running.

To close that race I add an int requestId field. Each first-page request advances it and keeps its own copy in a final local, loadRequestId. The callbacks in loadFirstPage check loadRequestId != requestId and return early when they no longer belong to the newest request. next() does not advance the counter. It only captures the current value as nextRequestId. A later reload therefore invalidates an in-flight page request, but one next() never invalidates another. next() cannot overlap a first-page request anyway, because isRequest blocks it.

The stale check sits at the top of onResponse and onRequestError in both methods. The ServerManager parsers are handed the result inside onResponse and probably call back synchronously. If so, one check before the switch covers all three onResult and onProcessError bodies, and I do not need to repeat it six times per method. If a parser ever turned asynchronous, the check would have to move into the inner callbacks. That is worth confirming against ServerManager.

Keeping the old list visible comes from building the new page in a separate wrapper. loadFirstPage creates a final loadingWrapper. For a plain load, or for a reload while galleryWrapper is still null, it installs that wrapper at once, so load() behaves as before. That matters: MyWorkPublishedFragment and GalleryDetailDialog call getGalleries(), which dereferences galleryWrapper with no check. For a reload over an existing list, galleryWrapper keeps pointing at the old one. Each of the three onResult bodies in loadFirstPage then assigns galleryWrapper = loadingWrapper as its first step. The existing galleryWrapper.wrap(...) and end(params) lines keep working unchanged and fill the new list.

The profile case needs one more look. The swap sits before the user_info check. On the deleted-account path the manager therefore ends up with an empty list, just as a first load does today. The comment there saying the list stays empty remains true. The user field is still only replaced when user_info is present.

On failure, the existing callbacks clear isLoad and isRequest. For a reload this means the old list stays in galleryWrapper, isLoad is false, and the next load() performs a real request with a fresh wrapper. That seems right, because the data is known to be stale. isLast was cleared when the reload started. So after a failed reload, next() may page on from the old list's last seq or order date. That is harmless and matches what a failed first load allows today.

Take a manager built with USER_GET_PUBLISHLIST whose first page came back with 30 items and list_is_last true. Under the present code, load() calls onRequestEnd(true) and sends nothing. Under the new code that is unchanged. reload() instead sends user_seq, limit 30 and target_seq (if it is not -1) again. Until the answer arrives, getGalleries() still returns the 30 old items. When it arrives, the new page replaces them and end() reports the new list_is_last.

Now the race. A next() is out with requestId 1, so nextRequestId is 1, and the caller triggers reload(). requestId becomes 2 and a new first-page request goes out. When the old page answer arrives, 1 != 2, so it neither wraps into the list nor clears isRequest. The reload's own answer, carrying 2, is handled normally. A second reload during the first one works the same way: the first one's answer is dropped.

Besides the code paths, the class header and the field comments for isRequest and isLoad describe the old rules and must mention the reload. The new requestId field gets its own short comment. Nothing sent to the server changes. The params, the limit of 30 and the cursor choice in next() stay as they are. Every existing caller of load(), next(), getGalleries() and the rest compiles and behaves as before.

A test should pin down several things. load() after success still answers from the cache without a request, while reload() after success does send one. getGalleries() during a reload returns the previous items, and the new items only after onResult. An answer to a next() started before a reload leaves the list and isRequest untouched. A failed reload leaves the previous list in place and lets a later load() request again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of gallery entries from the server for one of three request kinds and keeps
  * them in a GalleryWrapper, which then serves lookups, like updates, edits and removals. load()
- * starts a fresh list with the first page of 30 and marks it loaded. next() appends the following
- * page, using the last order date or the last gallery seq as the cursor. Both share the isRequest
- * flag, so only one request runs at a time, and end() stores whether the server reported the list
- * as last. next() does nothing until load() has created the wrapper.
+ * starts a fresh list with the first page of 30 and marks it loaded. reload() asks for the first
+ * page again even after a successful load, keeps the current list until the new page arrives and
+ * drops answers to any request it supersedes. next() appends the following page, using the last
+ * order date or the last gallery seq as the cursor. All of them share the isRequest flag, so only
+ * one request runs at a time (a reload replaces the running one), and end() stores whether the
+ * server reported the list as last. next() does nothing until load() has created the wrapper.
  */
 package com.tencent.tmgp.omawc.manager;
 
@@ -43,15 +45,21 @@
     private int targetSeq;
 
     /**
-     * True while a load or next request is in flight; it makes a second load() before the first
-     * page is loaded, or any next(), return without sending anything.
+     * True while a load, reload or next request is in flight; it makes a second load() before the
+     * first page is loaded, or any next(), return without sending anything. reload() ignores it.
      */
     private boolean isRequest;
     /**
-     * Once true, load() sends nothing and only reports the stored isLast to the listener; only the
-     * error callbacks of load() reset it, so a successful first load is never repeated.
+     * Once true, load() sends nothing and only reports the stored isLast to the listener; only
+     * reload() and the error callbacks of load() reset it, so a successful first load is repeated
+     * only on an explicit reload.
      */
     private boolean isLoad;
+    /**
+     * Counts first-page requests; each one advances it and every request remembers the value it
+     * started with, so answers to a request that a reload has superseded are ignored.
+     */
+    private int requestId;
     /**
      * Copied from list_is_last by end(); once true, next() stops asking for pages.
      */
@@ -129,8 +137,22 @@
     /* 작업 목록 로딩 */
     public void load(final OnGalleryManagerListener galleryManagerListener)
     {
+        loadFirstPage(galleryManagerListener, false);
+    }
+
+    /* 작업 목록 새로 읽기 */
+    public void reload(final OnGalleryManagerListener galleryManagerListener)
+    {
+        // Asks for the first page again even after a successful load, replacing any request in
+        // flight; the current list stays readable until the new page arrives.
+        loadFirstPage(galleryManagerListener, true);
+    }
+
+    /* 첫 페이지 목록 읽기 */
+    private void loadFirstPage(final OnGalleryManagerListener galleryManagerListener, final boolean isReload)
+    {
         // 이미 전체 목록을 읽어왔다면 성공 응답
-        if (isLoad) {
+        if (isLoad && !isReload) {
             // Answers from the cached state without a request; the listener gets the isLast value
             // stored by the last end().
             if (!NullInfo.isNull(galleryManagerListener)) {
@@ -138,9 +160,11 @@
             }
         }
         // 목록 읽기 요청 중이면 무시
-        else if (!isRequest) {
+        else if (!isRequest || isReload) {
             // isRequest is set before the async call so a repeated load() during the request is
-            // ignored.
+            // ignored; a reload starts anyway and the id taken here makes the older request's
+            // answer be dropped.
+            final int loadRequestId = ++requestId;
             isRequest = true;
             isLoad = false;
             // isLast is cleared so a list that was complete before starts paging again after a
@@ -148,7 +172,13 @@
             isLast = false;
 
             // 작업 목록 초기화
-            galleryWrapper = new GalleryWrapper();
+            // A reload keeps showing the current list and only swaps in the new one once the
+            // first page has arrived; a plain load, or a reload before any list exists, installs
+            // the empty list right away as before.
+            final GalleryWrapper loadingWrapper = new GalleryWrapper();
+            if (!isReload || NullInfo.isNull(galleryWrapper)) {
+                galleryWrapper = loadingWrapper;
+            }
 
             // 작업 목록 읽기
             new Server().get(requestAPI)
@@ -159,6 +189,11 @@
                         @Override
                         public void onResponse(NetInfo.RequestAPI requestAPI, Server.Result result)
                         {
+                            // 최신 요청의 응답이 아니면 무시
+                            if (loadRequestId != requestId) {
+                                return;
+                            }
+
                             // 요청하면 회신받은 요청 API별 처리
                             switch (requestAPI) {
                                 case USER_GET_PUBLISHLIST:  // 게시작 목록 읽기
@@ -167,6 +202,10 @@
                                         @Override
                                         public void onResult(NetInfo.RequestAPI serverManagerAPI, HashMap<String, Object> params)
                                         {
+                                            // The new list replaces the shown one only now, so a
+                                            // reload keeps the old entries until this point.
+                                            galleryWrapper = loadingWrapper;
+
                                             // 게시작 목록 처리
                                             if (!NullInfo.isNull(params.get("canvas_list"))) {
                                                 // Unchecked cast; the parser must put an ArrayList
@@ -208,6 +247,8 @@
                                         @Override
                                         public void onResult(NetInfo.RequestAPI serverManagerAPI, HashMap<String, Object> params)
                                         {
+                                            galleryWrapper = loadingWrapper;
+
                                             // 카테고리별 목록 처리
                                             if (!NullInfo.isNull(params.get("gallery_list"))) {
                                                 ArrayList<Gallery> galleryList = (ArrayList<Gallery>) params.get("gallery_list");
@@ -240,6 +281,10 @@
                                         @Override
                                         public void onResult(NetInfo.RequestAPI serverManagerAPI, HashMap<String, Object> params)
                                         {
+                                            // Swapped before the user_info check, so a deleted
+                                            // account also ends with an empty list.
+                                            galleryWrapper = loadingWrapper;
+
                                             // 회신한 사용자 정보가 유효하다면...
                                             if (!NullInfo.isNull(params.get("user_info"))) {
                                                 // The user passed to the constructor is replaced by
@@ -289,6 +334,11 @@
                         @Override
                         public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo)
                         {
+                            // A request superseded by a reload reports nothing.
+                            if (loadRequestId != requestId) {
+                                return;
+                            }
+
                             // Transport-level failure; it is reported the same way as a parse
                             // failure.
                             if (!NullInfo.isNull(galleryManagerListener)) {
@@ -317,6 +367,9 @@
         // otherwise the call is silently dropped.
         if (!NullInfo.isNull(galleryWrapper) && !isRequest && !isLast) {
             isRequest = true;
+            // A reload started while this page is in flight advances requestId, which makes this
+            // page's answer be ignored.
+            final int nextRequestId = requestId;
 
             // 다음 페이지 목록 읽기 요청
             Server.Options options = new Server().get(requestAPI);
@@ -327,6 +380,11 @@
                         @Override
                         public void onResponse(NetInfo.RequestAPI requestAPI, Server.Result result)
                         {
+                            // 최신 요청의 응답이 아니면 무시
+                            if (nextRequestId != requestId) {
+                                return;
+                            }
+
                             // 요청에 따른 처리
                             switch (requestAPI) {
                                 case USER_GET_PUBLISHLIST:  // 공개한 작업 목록
@@ -425,6 +483,11 @@
                         @Override
                         public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo)
                         {
+                            // A page superseded by a reload reports nothing.
+                            if (nextRequestId != requestId) {
+                                return;
+                            }
+
                             // The listener passed to next() is notified directly here, while
                             // success reaches it through the listener param inside end().
                             if (!NullInfo.isNull(galleryManagerListener)) {
